The report constants define event names, parameter keys and the two lynx_status values, but nothing in them can say whether a given string is one of those events or keys. Nothing can turn a success flag into the matching status number or reject a number that is neither status. Code that builds or checks a report has to keep its own lists and ternaries, and those drift from the constants as names are added. The constants should offer these checks and the conversion themselves, so that every reporter agrees on what is valid. Existing names and values must stay exactly as they are.

Today the holder is a set of compile-time constants and nothing else. Event has four string names and Key has twenty-three. Value has two ints, LYNX_STATUS_FAILED at 0 and LYNX_STATUS_SUCCESS at 1. Each nested class and the outer class has a private constructor and an INSTANCE field that is set in a static block at the end. No class has any behaviour. The names are the single source of truth, but code can only reach them one at a time, by field.

That gap shows as soon as anything needs to reason about the set rather than about one member. A reporter that wants to drop or flag a misspelled event name has to hard-code the four names again. A bridge that forwards parameters from script code has the same problem with the keys. Code that records a render outcome writes `success ? 1 : 0`, or the same ternary with the constants, every time. The set of valid events and keys lives in this file, so the file should expose it. A second copy elsewhere goes stale the moment someone adds a constant here and forgets the other list.

I want to add four things. Event gets an unmodifiable, ordered list of every event name and a membership check. Key gets an unmodifiable set of every key and a membership check. Value gets a conversion from a boolean outcome to the status int and a check that an int is one of the two statuses. Everything is static, next to the constants it describes, so callers write Event.isKnownEvent(name) and do not need INSTANCE.

I considered reflecting over the declared fields to build the collections. That would pick up new constants automatically. But it would also pick up the new collection fields themselves and INSTANCE. It would need filtering by type and by modifiers, and it costs a reflective scan when the class is initialised, with nothing to show for it. Listing the constants explicitly is plainer and matches the hand-written style of the file. A maintainer who adds a constant sees the list a few lines below and extends it. An enum was another option. But the existing constants are public static final Strings and ints that other code probably uses as compile-time constants, for example in switch labels. Turning them into enum members would break that. So the String and int fields stay exactly as they are and the new members sit alongside them.

Initialisation order matters here. The collections are static final fields with initializers, so they run in textual order with the static block. I place them after the string constants and before the private constructor, and the static block that assigns INSTANCE comes later still. The constants they reference are compile-time constants and are inlined anyway. So by the time ALL_EVENTS or ALL_KEYS is built, every value it needs is present. Nothing in the static blocks touches the new fields, so moving INSTANCE creation is unnecessary.

For events I use a List built from Arrays.asList and wrapped in Collections.unmodifiableList. Declaration order is useful there, for example when listing the events in a debug view, and four entries make linear contains cheap. For keys I use a HashSet wrapped in Collections.unmodifiableSet, because there are many more keys and membership is the main question. Both wrappers stop callers from changing the shared collections. That matters because they are public static fields and any mutation would leak into every reporter. This needs imports of Arrays, Collections, HashSet, List and Set from java.util. The file has no imports today, so they go right after the package line. I write explicit type arguments on the HashSet so the code does not rely on newer language features.

The membership checks handle null through the collections themselves. Arrays.asList's contains and HashSet's contains both return false for null without throwing, so isKnownEvent(null) and isKnownKey(null) simply answer false. I add no extra branch for that. The checks are exact and case-sensitive, because the backend sees these strings exactly as written. "TT_LYNX_RENDER_RESULT" is not the same event as "tt_lynx_render_result", and the check should say so.

Some concrete values. Today there is no way to ask the question at all. Afterwards, isKnownEvent("tt_lynx_render_result") returns true and isKnownEvent("tt_lynx_render_results") returns false. isKnownKey("get_template_cost") returns true and isKnownKey("getTemplateCost") returns false. statusOf(true) returns 1 and statusOf(false) returns 0, the values of LYNX_STATUS_SUCCESS and LYNX_STATUS_FAILED. isValidStatus(1) is true and isValidStatus(2) is false. No existing field changes value, and none is renamed or retyped. Every reference to EVENT_*, KEY_*, LYNX_STATUS_* or INSTANCE compiles and yields what it yields now. Nothing about the reported payloads changes either, because the helpers only read the constants.

The comments need to keep up. The header comment says the classes hold names, keys and values, each with a private constructor and an INSTANCE. I extend it to say they also offer lookups over those values. The Key javadoc explains the snake_case rule, and I add that every key also appears in ALL_KEYS, which is the spot a maintainer will look when adding one. The Value javadoc says it holds numeric values for lynx_status. I add that it also converts an outcome and checks a value, so the docs do not understate what the class does.

There is one maintenance risk. The collections must list every constant, and forgetting one makes a valid key look unknown. I note that on the collection fields so that the rule is next to the data.

A test should pin the contract down. ALL_EVENTS should have size four and contain each EVENT_* constant in declaration order. ALL_KEYS should have size twenty-three and contain every KEY_* constant. A reflective test over the declared String fields of Key and Event can assert that each static final String other than the collections is in the matching collection, which catches a forgotten entry. isKnownEvent and isKnownKey should return false for null, for an empty string and for a case-changed name. statusOf should map true and false to LYNX_STATUS_SUCCESS and LYNX_STATUS_FAILED. isValidStatus should accept only those two ints and reject values such as -1 and 2. Finally, add and clear on either collection should throw UnsupportedOperationException.

@@ -1,9 +1,16 @@
 /*
  * Holds the report event names, parameter keys and status values, grouped into Event, Key and
  * Value. Each of these classes and the outer class has a private constructor and one INSTANCE,
- * built in its static initializer.
+ * built in its static initializer. Event and Key also expose every value they declare together
+ * with a membership check, and Value converts a success flag into its status and validates one.
  */
 package com.bytedance.sdk.ttlynx.core.monitor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class TTLynxReportConstants {
 
@@ -24,7 +31,23 @@
     public static final String EVENT_TT_LYNX_RENDER_RESULT = "tt_lynx_render_result";
     public static final String EVENT_TT_LYNX_TEMPLATE_FETCH_RESULT = "tt_lynx_template_fetch_result";
 
+    /**
+     * Every event name above, in declaration order. A new event constant must be added here too.
+     */
+    public static final List<String> ALL_EVENTS = Collections.unmodifiableList(Arrays.asList(
+        EVENT_TT_LYNX_JS_ERROR,
+        EVENT_TT_LYNX_PAGE_FIRST_SCREEN,
+        EVENT_TT_LYNX_RENDER_RESULT,
+        EVENT_TT_LYNX_TEMPLATE_FETCH_RESULT));
+
     private Event() {
+    }
+
+    /**
+     * Returns whether the given name is exactly one of the event names above.
+     */
+    public static boolean isKnownEvent(String name) {
+      return ALL_EVENTS.contains(name);
     }
 
     static {
@@ -36,7 +59,8 @@
 
   /**
    * Parameter keys attached to the reported events. Each value is the lowercase snake_case form of
-   * its constant name, such as KEY_GET_TEMPLATE_COST for "get_template_cost".
+   * its constant name, such as KEY_GET_TEMPLATE_COST for "get_template_cost". Every key is also
+   * listed in ALL_KEYS.
    */
   public static final class Key {
 
@@ -65,7 +89,26 @@
     public static final String KEY_TEMPLATE_FROM = "template_from";
     public static final String KEY_TT_ERROR_CODE = "tt_error_code";
 
+    /**
+     * Every key above. A new key constant must be added here too.
+     */
+    public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+        Arrays.asList(
+            KEY_BIZ_TAG, KEY_COST, KEY_ENABLE_PREFETCH, KEY_ERROR_MSG, KEY_FALLBACK_REASON,
+            KEY_GECKO_VERSION, KEY_GET_TEMPLATE_COST, KEY_HIT_PREFETCH_DATA_WHEN_ENTER,
+            KEY_LOG_EXTRA, KEY_LYNX_ERROR_CODE, KEY_LYNX_SDK_VERSION, KEY_LYNX_STATUS,
+            KEY_LYNX_URL, KEY_LYNX_VIEW_ID, KEY_ORIGINAL_URL, KEY_RENDER_SUCCESS_JSB_CALLED,
+            KEY_RENDER_TEMPLATE_COST, KEY_SCENE, KEY_SCM_VERSION, KEY_SETTINGS_FETCH_WAY,
+            KEY_TEMPLATE_CONFIG_VERSION, KEY_TEMPLATE_FROM, KEY_TT_ERROR_CODE)));
+
     private Key() {
+    }
+
+    /**
+     * Returns whether the given name is exactly one of the keys above.
+     */
+    public static boolean isKnownKey(String name) {
+      return ALL_KEYS.contains(name);
     }
 
     static {
@@ -76,7 +119,8 @@
   }
 
   /**
-   * Numeric values for the lynx_status key.
+   * Numeric values for the lynx_status key, with a conversion from a success flag and a check that
+   * a value is one of them.
    */
   public static final class Value {
 
@@ -88,6 +132,20 @@
     public static final int LYNX_STATUS_SUCCESS = 1;
 
     private Value() {
+    }
+
+    /**
+     * Returns LYNX_STATUS_SUCCESS when success is true and LYNX_STATUS_FAILED otherwise.
+     */
+    public static int statusOf(boolean success) {
+      return success ? LYNX_STATUS_SUCCESS : LYNX_STATUS_FAILED;
+    }
+
+    /**
+     * Returns whether the given value is LYNX_STATUS_FAILED or LYNX_STATUS_SUCCESS.
+     */
+    public static boolean isValidStatus(int status) {
+      return status == LYNX_STATUS_FAILED || status == LYNX_STATUS_SUCCESS;
     }
 
     static {
